The sequence in which a phone contact's nine strings cross a Parcel is spelled out three times: once for writing, once for refilling an existing instance, and once for building a new one. Every field is a string, so if one copy drifts nothing fails. Values simply land in the wrong fields on the receiving side, and a relation name could end up as the phone number. The sequence should be stated in a single place that both writing and reading follow. The parcelled format, the results of both ways of reading, and all existing public and protected members must stay as they are.

The class carries one phone contact through a Parcel, and a Parcel has no field names. What comes out depends only on the order in which things went in. Here that order is version, id, dealId, dealType, personnelType, agentType, personnelRelation, personnelRelationName, tel. It is written out in full in writeToParcel, again in readFromParcel and a third time in the protected constructor that takes a Parcel.

The three copies agree today, so I am not fixing a wrong result. The weakness is that the agreement is held together by comments. The header tells the reader that a new field must go in at the same position in all three places, and the comment on readFromParcel repeats that it and the constructor must change together. When the code needs two warnings to stay correct, the structure ought to carry that rule instead.

The type of the fields makes this worse than usual. With a mix of ints and strings, a misplaced read would have some chance of producing an obviously odd value. With nine strings, every misplaced read succeeds and hands back a plausible string. Neither the compiler nor the Parcel objects, and the mistake only surfaces on whatever uses the received contact.

To make that concrete, suppose someone later adds a string between agentType and personnelRelation, and remembers writeToParcel and readFromParcel but not the constructor. An instance refilled through readFromParcel is right. One built through the constructor gets the new string in personnelRelation, the relation code in personnelRelationName and the relation name in tel, while the real number stays unread. With a single list there is no second or third copy to forget, and the same addition is one line that serves all three entry points.

The smallest remedy would be to have the constructor call readFromParcel. That removes one copy and leaves two, so the write side and the read side could still drift apart, which is the very mismatch that matters. It also has a catch: readFromParcel is public and not final, and the constructor is protected, so a subclass could override the method and have its version run before its own fields are initialised. I would rather not bring in that hazard while tidying.

A table of field accessors walked by a loop would also give one list. It needs an accessor type with a getter and a setter for each of nine fields, which is far more code than the duplication it replaces. Holding the values in an array instead of named fields would shorten the parcelling, but this object is also sent as a request body by the deal services, and the converter there probably derives its keys from the field names. The fields therefore keep their names and stay separate.

What I settle on is one private method, transferFields, which lists the nine fields once and takes a flag for the direction. Each line passes the current value through a small static helper, transfer, and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns the next string from the Parcel. writeToParcel calls it with true; readFromParcel and the constructor call it with false.

Because transferFields is private, the constructor can call it safely, since no subclass can replace it. An override of readFromParcel in a subclass, if there is one, goes on behaving as it does now, because the constructor does not start depending on that method.

Take a contact with version "3", id null, dealId "D17", tel "555-0100" and the other fields null. Under the present lines writeToParcel issues nine writeString calls: "3", null, "D17", five nulls, "555-0100". Under the new lines transferFields makes the same nine calls with the same arguments in the same order. Reading them back through the constructor gives version "3", id null, dealId "D17" and tel "555-0100" both before and after, and readFromParcel gives the same on an existing instance.

Refilling deserves its own check, because that instance may already hold values. If it has tel "555-0111" and the Parcel carries null in the last position, the present code overwrites tel with null. The new code does too: in reading mode the helper never falls back to the value it was given, it returns readString whatever that is. A null in the Parcel is a real value here, not a request to keep the old one.

One thing does differ inside the write path. Each field is assigned its own value again while being written, where today writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, the fresh value could be overwritten by the one just written. The class has no synchronisation around its parcelling and is a plain carrier that is probably filled and parcelled on one thread, so I accept this in exchange for having a single list, and I say in the comment that writing keeps each value.

A bare true or false at a call site is not the most readable thing, and I considered two methods in place of the flag. Two methods would bring back two lists, which defeats the purpose. There are only three calls, each inside a method or constructor whose own name or parameter already tells the direction, so the flag stays easy to follow.

The comments have to move with the code. The header's advice about three places becomes false, so it should point to the single list and say that a new field goes there once. The remark on writeToParcel that its own write order is the wire format belongs on transferFields now, while the point about flags not being consulted stays with the method that receives them. The remark on readFromParcel about the constructor repeating the sequence goes away, and what remains useful there is that existing values, nulls included, are replaced.

A test worth having fills all nine fields with distinct strings, writes the object, rewinds the Parcel and compares every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter, since equal ones would hide a swap. A second case with some nulls should confirm that nulls arrive as nulls and replace old content. A third could read the nine strings straight from the Parcel in the expected order, because a round trip alone would no longer notice a reordering: both directions now move together. It should also check that the source object's getters are unchanged after writing.

@@ -1,11 +1,10 @@
 /*
  * Holds one phone contact added to or edited on a deal and lets it travel between Android
  * components as a Parcel. It keeps the ids, version, deal type, personnel and agent types,
- * relation code and name, and the number. All nine fields are strings, written in a fixed order by
- * writeToParcel. Both the Parcel constructor, reached through CREATOR, and readFromParcel, which
- * refills an existing instance, read them back in that same order. A new field must be added at
- * the same position in all three places, or values shift into the wrong fields on the receiving
- * side.
+ * relation code and name, and the number. All nine fields are strings and travel in one fixed
+ * order, which transferFields alone defines. writeToParcel, the Parcel constructor, reached through
+ * CREATOR, and readFromParcel, which refills an existing instance, all go through that method. A
+ * new field is added there once, and the writing and reading sides stay aligned.
  */
 package com.jy.hz.entity.deal.body;
 
@@ -113,52 +112,27 @@
     }
 
     /**
-     * The write order here is the wire format, with version first and tel last. Flags are not
-     * consulted because no nested Parcelable is written.
+     * Writes every field in the order given by transferFields. Flags are not consulted because no
+     * nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.version);
-        dest.writeString(this.id);
-        dest.writeString(this.dealId);
-        dest.writeString(this.dealType);
-        dest.writeString(this.personnelType);
-        dest.writeString(this.agentType);
-        dest.writeString(this.personnelRelation);
-        dest.writeString(this.personnelRelationName);
-        dest.writeString(this.tel);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads into this existing instance instead of creating one, in exactly the order
-     * writeToParcel used. The protected constructor below repeats the same sequence, so both must
-     * change together.
+     * Reads into this existing instance instead of creating one. Every field is replaced by what
+     * the Parcel holds, so a null in the Parcel clears the old value.
      */
     public void readFromParcel(Parcel source) {
-        this.version = source.readString();
-        this.id = source.readString();
-        this.dealId = source.readString();
-        this.dealType = source.readString();
-        this.personnelType = source.readString();
-        this.agentType = source.readString();
-        this.personnelRelation = source.readString();
-        this.personnelRelationName = source.readString();
-        this.tel = source.readString();
+        transferFields(source, false);
     }
 
     public DealAddPhoneBody() {
     }
 
     protected DealAddPhoneBody(Parcel in) {
-        this.version = in.readString();
-        this.id = in.readString();
-        this.dealId = in.readString();
-        this.dealType = in.readString();
-        this.personnelType = in.readString();
-        this.agentType = in.readString();
-        this.personnelRelation = in.readString();
-        this.personnelRelationName = in.readString();
-        this.tel = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -176,4 +150,34 @@
             return new DealAddPhoneBody[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields. Its order is the wire format, with version first and tel
+     * last. When writing is true each field is written and keeps its value, otherwise each field
+     * takes the next string from the Parcel. The method is private so that the constructor can
+     * call it without running an override from a subclass.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.version = transfer(parcel, this.version, writing);
+        this.id = transfer(parcel, this.id, writing);
+        this.dealId = transfer(parcel, this.dealId, writing);
+        this.dealType = transfer(parcel, this.dealType, writing);
+        this.personnelType = transfer(parcel, this.personnelType, writing);
+        this.agentType = transfer(parcel, this.agentType, writing);
+        this.personnelRelation = transfer(parcel, this.personnelRelation, writing);
+        this.personnelRelationName = transfer(parcel, this.personnelRelationName, writing);
+        this.tel = transfer(parcel, this.tel, writing);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards.
+     * When reading, the current value is ignored, even if the Parcel holds null.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
